The step dispatcher repeats the same logic in many branches. The fetch-and-fail block for the activity's controller appears in nearly every step. Steps 0 and 14 each spell out the 401 handling. Steps 1 and 2 each carry the consent and permission check. The logout, sign-out, queueing and confirmation steps are copies of one another. A fix made to one copy can easily miss the others. I want each of these actions written once and shared, with every step value, including 22 and any other unknown value, keeping exactly what it returns, sets and throws today.

The invoke method is one large switch over step. Almost every branch opens with the same five lines: read activity.controller, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("controller") and then throw null. Only one of those copies carries the comment explaining the pattern, in step 0. The rest repeat the block silently, each under its own variable name (controllerB, controllerD, controllerF and so on). That is the bulk of the noise. It also means that anyone changing how a missing controller is reported would have to touch about twenty places.

Beyond that guard, several larger pieces are duplicated. Steps 0 and 14 react to AuthState2.UNAUTHORIZED with the same four statements: updateSignInEnabled, build SignIn(PendingState.SESSION_ENDED), setState, return it. Step 0, step 14 and the default branch all build SignIn(null), set it and return it. Steps 1 and 2 both ask consentVersion() first, then hasCallLogPermission(), and end in createPendingState(null), resetSession() or a fresh NeedsPermission that is set and returned. They differ only in the denied flag they pass. Steps 5, 15 and 20 are identical logout steps. Steps 8, 12, 17 and 21 are identical signOut steps. Steps 6, 9, 16 and 18 each queue another SignInTask through runAsync(null, ...). Steps 7 and 10 load two string resources, check them and open showConfirmDialog with a follow-up step. The token-blank test "token == null || StringsKt.isBlank(token)" appears four times, and the "tokenIsPastedKey" preference is read in two NOT_FOUND branches.

So the plan is to pull each of these into one small private helper on the class and let the branches call it. The branches stay in the switch in step order, each with its own comment. requireController() holds the guard and its explanation. hasToken(String) holds the blank test. isPastedKey(SessionStore) holds the preference read. startSignIn(LoginController) sets and returns SignIn(null). endSession(LoginController) runs the 401 sequence. resolveConsent(LoginController, boolean) is the shared consent-and-permission decision. runLogout() and runSignOut() are the two controller actions. queue(int) is the runAsync hand-off, and confirm(int, int, int) is the dialog setup. All of these are private, so the public step and activity fields and the constructor are untouched. Steps 11 to 14, 16 and 18 to 22 are constructed from ActivityCallback with the same two-argument constructor, and that keeps working as it is.

I considered collapsing the duplicated steps onto shared case labels, for example "case 5: case 15: case 20:". That would shorten the switch further, but it scatters the step numbers out of order. It also loses the per-step comments that say which step queues which, and those are the main documentation of how 6 leads to 5 and 16 leads to 15. Keeping one short case per step, each delegating to a helper, keeps the mapping readable. I also considered a table-driven dispatch, but the steps return different kinds of values and have different side effects, so a table would hide more than it explains.

Some near-duplicates must stay separate because they really differ. Step 2's blank-token path builds SignIn(PendingState.SESSION_ENDED) but does not call updateSignInEnabled, so it cannot go through endSession. I leave it inline and make the comment say so. Step 19 also checks consentVersion() first, but its other outcome posts ActivityTask step 3 to the UI thread and returns the current state, which is not what resolveConsent does. It keeps its own body and only takes requireController(). Step 13 sets idleConsent as the state, unlike the logout steps, so it stays as it is apart from the guard.

Ordering has to be preserved exactly, because these branches have side effects against SessionStore and the controller. In step 0's NOT_FOUND branch, the nested ifs become one condition: isPastedKey(sessionStore) && sessionStore.consentVersion() == null && hasCallLogPermission(). Java's && evaluates left to right and stops at the first false, so the preference read, the consent read and the permission check run in the same order and under the same conditions as the nested form. Both former return paths were controller.resolveState(), so a single return after the if gives the same value. In step 0's apiKey adoption, the stored token is read once through sessionStore.token() and passed to hasToken. That is the same single read as before. Only the local name disappears.

For steps 3 and 4, the argument list becomes activity, then requireController().getPrivacyUrl(). Arguments are evaluated left to right and activity is a plain local, so an unassigned controller still throws before openUrl is called, just as the old early check did. Steps 6, 7, 9, 10, 16 and 18 never read the controller today, and queue and confirm do not read it either. They still work and return Unit even before the controller is assigned. confirm loads the first resource, checks it, loads the second, checks it and then calls showConfirmDialog, in the same order as steps 7 and 10 do now.

resolveConsent returns ScreenState. In step 2 the results of createPendingState(null) and resetSession() are already assigned to a ScreenState variable, and in step 2 setState already accepts a ScreenState-typed value, so the helper's types match what the code relies on today. In step 2 the denied argument is computed from screenState2 before resolveConsent runs, so the carry-over from an existing NeedsPermission still sees the old state.

Here is a worked example for step 2. The controller state is NeedsPermission(true), the token is "abc", consentVersion() is "v1" and permission is not granted. Today the code checks the token, finds consent set, finds no permission, builds NeedsPermission(true), sets it and returns it. With the helper, hasToken("abc") is true and resolveConsent(controller3, true) takes the same path and sets and returns NeedsPermission(true). From IdleState the flag passed is false, as before. If the token is "   ", both versions set and return SignIn(SESSION_ENDED) without touching consent.

A second example is step 0 when the server answers with AuthState2.UNAUTHORIZED. Today updateSignInEnabled runs and then SignIn(SESSION_ENDED) is set and returned. endSession(controller) does the same three things in the same order and returns the same state. For step 22, which ActivityCallback builds, the default branch still clears email and password first and then sets and returns SignIn(null), now through startSignIn.

The comment at the top of invoke says idleConsent is returned by steps 5, 15 and 20. After the refactor those steps return it through runLogout, while the local idleConsent is only used by step 13 and the local unit by steps 3 and 4. I rewrite that comment so it stays true. The step 0 comment about failing fast moves onto requireController. The note that both NOT_FOUND branches read the pasted-key flag now points at isPastedKey.

Step 14's sync-error mapping to ServerError codes, the session rebuild after a successful sync, and the consent-version fallback keep their current shape. Only the guard, the blank-token test, the UNAUTHORIZED sequence and the pasted-key read go through the helpers. Those middle parts are specific to step 14 and gain nothing from extraction.

A test should pin every step from 0 to 21, plus 22 and -1, to its current return value and setState calls, using a stubbed controller and store. It should also check that steps needing the controller throw the uninitialized-property exception when it is null, while steps 6, 7, 9, 10, 16 and 18 do not. For step 0 NOT_FOUND it should cover all combinations of the pasted-key flag, a null consentVersion() and permission, and confirm that "legacy-pre-signin" is stored only when all three hold.

@@ -33,24 +33,113 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's controller. Every step that reads it fails fast with an
+     * uninitialized-property exception if the activity has not assigned it yet. The throw null
+     * after the call is never reached.
+     */
+    private LoginController requireController() {
+        LoginController controller = this.activity.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return controller;
+    }
+
+    /** True when the token is present and not blank. */
+    private static boolean hasToken(String token) {
+        return token != null && !StringsKt.isBlank(token);
+    }
+
+    /** True when the stored token was adopted from a pasted apiKey in step 0. */
+    private static boolean isPastedKey(SessionStore sessionStore) {
+        return sessionStore.prefs().getBoolean("tokenIsPastedKey", false);
+    }
+
+    /** Sets and returns SignIn(null), with no pending message. */
+    private static SignIn startSignIn(LoginController controller) {
+        SignIn signInState = new SignIn(null);
+        controller.setState(signInState);
+        return signInState;
+    }
+
+    /**
+     * Handles AuthState2.UNAUTHORIZED (401): updateSignInEnabled runs first, then
+     * SignIn(PendingState.SESSION_ENDED) is set and returned.
+     */
+    private static SignIn endSession(LoginController controller) {
+        controller.updateSignInEnabled();
+        SignIn signInState = new SignIn(PendingState.SESSION_ENDED);
+        controller.setState(signInState);
+        return signInState;
+    }
+
+    /**
+     * Re-evaluates consent and permission. A null consentVersion() opens the disclosure, granted
+     * call-log permission resets the session, and otherwise a NeedsPermission with the given
+     * denied flag is set and returned.
+     */
+    private static ScreenState resolveConsent(LoginController controller, boolean denied) {
+        if (((SessionStore) controller.store).consentVersion() == null) {
+            return controller.createPendingState(null);
+        }
+        if (((MainActivity) controller.activity).hasCallLogPermission()) {
+            return controller.resetSession();
+        }
+        NeedsPermission needsPermissionState = new NeedsPermission(denied);
+        controller.setState(needsPermissionState);
+        return needsPermissionState;
+    }
+
+    /** Runs logout without calling setState and returns idleConsent. */
+    private IdleConsent runLogout() {
+        requireController().logout();
+        return IdleConsent.INSTANCE;
+    }
+
+    /** Returns whatever the controller's signOut returns. */
+    private Object runSignOut() {
+        return requireController().signOut();
+    }
+
+    /**
+     * Queues the given step through runAsync with a null first argument and returns Unit at once.
+     * The controller is not read here.
+     */
+    private Unit queue(int nextStep) {
+        MainActivity activity = this.activity;
+        activity.runAsync(null, new SignInTask(activity, nextStep));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads two string resources, checks them as non-null and hands them to showConfirmDialog with
+     * actionStep as the dialog's action. Returns Unit; the controller is not read here.
+     */
+    private Unit confirm(int firstTextId, int secondTextId, int actionStep) {
+        MainActivity activity = this.activity;
+        String firstText = activity.getString(firstTextId);
+        Intrinsics.checkNotNullExpressionValue(firstText, "getString(...)");
+        String secondText = activity.getString(secondTextId);
+        Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
+        MainActivity.showConfirmDialog(activity, firstText, secondText, new SignInTask(activity, actionStep));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // These two singletons are the results of branches that report no new state. Unit is
-        // returned by the link and queueing steps. idleConsent is returned by the logout steps 5,
-        // 15 and 20, even though those steps never set it as the controller state.
+        // returned by the link steps 3 and 4, and idleConsent is set and returned by step 13. The
+        // queueing, confirmation and logout steps return the same singletons through the helpers
+        // above; the logout steps 5, 15 and 20 return idleConsent without ever setting it as the
+        // controller state.
         Unit unit = Unit.INSTANCE;
         IdleConsent idleConsent = IdleConsent.INSTANCE;
         MainActivity activity = this.activity;
         switch (this.step) {
             case 0: {
-                final LoginController controller = activity.controller;
-                // Every branch that reads activity.controller fails fast with an
-                // uninitialized-property exception if the activity has not assigned it yet. The
-                // throw null after the call is never reached.
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                final LoginController controller = requireController();
                 SessionStore sessionStore = (SessionStore) controller.store;
                 String string2 = sessionStore.prefs().getString("apiKey", null);
                 // The stored apiKey value is trimmed, so "  abc " becomes "abc". A missing value
@@ -65,21 +154,18 @@
                 // token is stored yet. If a token already exists, that token is kept and the key
                 // is dropped.
                 if (obj != null && obj.length() > 0) {
-                    String token = sessionStore.token();
-                    if (token == null || StringsKt.isBlank(token)) {
+                    if (!hasToken(sessionStore.token())) {
                         sessionStore.setToken(obj);
                         // This marks the token as coming from a pasted key. Both NOT_FOUND branches
-                        // in this class read the flag.
+                        // in this class read the flag through isPastedKey.
                         sessionStore.prefs().edit().putBoolean("tokenIsPastedKey", true).apply();
                     }
                 }
                 String token2 = sessionStore.token();
                 // A missing or blank token leads straight to SignIn(null), with no pending
                 // message, before any network request is made.
-                if (token2 == null || StringsKt.isBlank(token2)) {
-                    SignIn signInState = new SignIn(null);
-                    controller.setState(signInState);
-                    return signInState;
+                if (!hasToken(token2)) {
+                    return startSignIn(controller);
                 }
                 // The stored token is sent with a GET to /api/mobile/me. The reply must be
                 // OkResult2 or ErrorResult2; any other type throws NoWhenBranchMatchedException.
@@ -104,19 +190,13 @@
                     // AuthState2.UNAUTHORIZED (401) clears the token and returns to sign-in with
                     // PendingState.SESSION_ENDED.
                     if (Intrinsics.areEqual(err2.error, AuthState2.UNAUTHORIZED)) {
-                        controller.updateSignInEnabled();
-                        SignIn signInState2 = new SignIn(PendingState.SESSION_ENDED);
-                        controller.setState(signInState2);
-                        return signInState2;
+                        return endSession(controller);
                     } else if (Intrinsics.areEqual(err2.error, AuthState2.NOT_FOUND)) {
                         // With a pasted-key token, setConsentVersion("legacy-pre-signin") runs only
                         // when consentVersion() is null and call-log permission is granted. Every
                         // NOT_FOUND path then resumes from cache.
-                        if (sessionStore.prefs().getBoolean("tokenIsPastedKey", false)) {
-                            if (sessionStore.consentVersion() == null && ((MainActivity) controller.activity).hasCallLogPermission()) {
-                                sessionStore.setConsentVersion("legacy-pre-signin");
-                            }
-                            return controller.resolveState();
+                        if (isPastedKey(sessionStore) && sessionStore.consentVersion() == null && ((MainActivity) controller.activity).hasCallLogPermission()) {
+                            sessionStore.setConsentVersion("legacy-pre-signin");
                         }
                         return controller.resolveState();
                     } else {
@@ -131,198 +211,109 @@
             // If consentVersion() is null, the disclosure opens. Otherwise call-log permission
             // decides between resetSession and a NeedsPermission with denied set to true.
             case 1: {
-                final LoginController controller2 = activity.controller;
-                if (controller2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                } else if (((SessionStore) controller2.store).consentVersion() == null) {
-                    return controller2.createPendingState(null);
-                } else {
-                    if (((MainActivity) controller2.activity).hasCallLogPermission()) {
-                        return controller2.resetSession();
-                    }
-                    // denied is true here, whereas step 2 passes false when it comes from
-                    // IdleState.
-                    NeedsPermission needsPermissionState = new NeedsPermission(true);
-                    controller2.setState(needsPermissionState);
-                    return needsPermissionState;
-                }
+                // denied is true here, whereas step 2 passes false when it comes from IdleState.
+                return resolveConsent(requireController(), true);
             }
 
             case 2: {
-                MainActivity activity2 = this.activity;
-                LoginController controller3 = activity2.controller;
-                if (controller3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                LoginController controller3 = requireController();
                 // The controller's current state is read here. The same object is returned when
                 // the state is not re-evaluated.
                 ScreenState screenState2 = (ScreenState) controller3.state;
                 // The state is only re-evaluated from IdleState or NeedsPermission. Any other
                 // current state is returned unchanged.
                 if ((screenState2 instanceof IdleState) || (screenState2 instanceof NeedsPermission)) {
-                    String token3 = ((SessionStore) controller3.store).token();
                     // The checks run in order: a blank token goes to sign-in before
                     // consentVersion() or permission are looked at.
-                    if (token3 == null || StringsKt.isBlank(token3)) {
-                        // A blank token here uses SESSION_ENDED, whereas steps 0 and 14 use
-                        // SignIn(null) for the same condition.
+                    if (!hasToken(((SessionStore) controller3.store).token())) {
+                        // A blank token here uses SESSION_ENDED without updateSignInEnabled,
+                        // whereas steps 0 and 14 use SignIn(null) for the same condition.
                         screenState2 = new SignIn(PendingState.SESSION_ENDED);
                         controller3.setState(screenState2);
-                    } else if (((SessionStore) controller3.store).consentVersion() == null) {
-                        // createPendingState and resetSession produce the state that is returned.
-                        // This branch only calls setState itself for the sign-in and
-                        // NeedsPermission outcomes.
-                        screenState2 = controller3.createPendingState(null);
                     } else {
-                        if (((MainActivity) controller3.activity).hasCallLogPermission()) {
-                            screenState2 = controller3.resetSession();
-                        } else {
-                            // The previous denied flag is carried over when the screen is already
-                            // in NeedsPermission, so repeated checks keep it. Coming from
-                            // IdleState it starts as false.
-                            NeedsPermission needsPermissionState2 = new NeedsPermission(screenState2 instanceof NeedsPermission ? ((NeedsPermission) screenState2).denied : false);
-                            controller3.setState(needsPermissionState2);
-                            screenState2 = needsPermissionState2;
-                        }
+                        // The previous denied flag is carried over when the screen is already in
+                        // NeedsPermission, so repeated checks keep it. Coming from IdleState it
+                        // starts as false.
+                        screenState2 = resolveConsent(controller3, screenState2 instanceof NeedsPermission ? ((NeedsPermission) screenState2).denied : false);
                     }
                 }
                 return screenState2;
             }
 
             case 3: {
-                LoginController controllerB = activity.controller;
-                if (controllerB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Opens the privacy URL supplied by the controller. The step returns Unit, not a
                 // screen state.
-                ViewFactory.openUrl(activity, controllerB.getPrivacyUrl());
+                ViewFactory.openUrl(activity, requireController().getPrivacyUrl());
                 return unit;
             }
 
             case 4: {
-                LoginController controllerD = activity.controller;
-                if (controllerD == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Opens the delete-account URL supplied by the controller, and returns Unit.
-                ViewFactory.openUrl(activity, controllerD.getDeleteAccountUrl());
+                ViewFactory.openUrl(activity, requireController().getDeleteAccountUrl());
                 return unit;
             }
 
             case 5: {
-                LoginController controllerF = activity.controller;
-                if (controllerF == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // logout runs but setState is not called. The caller receives idleConsent as the
                 // value.
-                controllerF.logout();
-                return idleConsent;
+                return runLogout();
             }
 
             case 6: {
-                MainActivity activityG = activity;
                 // Step 5 is queued through runAsync with a null first argument instead of logging
                 // out inline, so this branch returns Unit at once.
-                activityG.runAsync(null, new SignInTask(activityG, 5));
-                return unit;
+                return queue(5);
             }
 
             case 7: {
-                MainActivity activityH = activity;
                 // Two string resources are loaded and checked as non-null. They are then handed to
                 // showConfirmDialog with step 6 as the dialog's action, so logout happens only
                 // through that dialog.
-                String string3 = activityH.getString(2131755268);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = activityH.getString(2131755267);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                MainActivity.showConfirmDialog(activityH, string3, string4, new SignInTask(activityH, 6));
-                return unit;
+                return confirm(2131755268, 2131755267, 6);
             }
 
             case 8: {
-                LoginController controllerK = activity.controller;
-                if (controllerK == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Returns whatever signOut returns.
-                return controllerK.signOut();
+                return runSignOut();
             }
 
             case 9: {
-                MainActivity activityJ = activity;
                 // Step 8 is queued through runAsync, so signOut runs outside this call and this
                 // branch returns Unit.
-                activityJ.runAsync(null, new SignInTask(activityJ, 8));
-                return unit;
+                return queue(8);
             }
 
             case 10: {
-                MainActivity activityI = activity;
-                String string5 = activityI.getString(2131755221);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = activityI.getString(2131755220);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 // As in step 7, but with a different pair of string resources and step 9 as the
                 // action, which leads to signOut instead of logout.
-                MainActivity.showConfirmDialog(activityI, string5, string6, new SignInTask(activityI, 9));
-                return unit;
+                return confirm(2131755221, 2131755220, 9);
             }
 
             case 11: {
-                final LoginController controller4 = activity.controller;
-                if (controller4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Opens the disclosure with no error attached.
-                return controller4.createPendingState(null);
+                return requireController().createPendingState(null);
             }
 
             case 12: {
-                final LoginController controller5 = activity.controller;
-                if (controller5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Returns the result of signOut.
-                return controller5.signOut();
+                return runSignOut();
             }
 
             case 13: {
-                final LoginController controller6 = activity.controller;
-                if (controller6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Unlike steps 5, 15 and 20, this step both sets idleConsent as the controller
                 // state and returns it.
-                controller6.setState(idleConsent);
+                requireController().setState(idleConsent);
                 return idleConsent;
             }
 
             case 14: {
-                LoginController controller = activity.controller;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                LoginController controller = requireController();
                 SessionStore sessionStore = (SessionStore) controller.store;
                 String token = sessionStore.token();
                 // As in step 0, a missing or blank token sets SignIn(null) before any network
                 // request is made.
-                if (token == null || StringsKt.isBlank(token)) {
-                    SignIn signInState = new SignIn(null);
-                    controller.setState(signInState);
-                    return signInState;
+                if (!hasToken(token)) {
+                    return startSignIn(controller);
                 }
                 // Use the consent version from the stored session, or the built-in default
                 SessionInfo sessionInfoLoadSession = sessionStore.session();
@@ -376,16 +367,13 @@
                     // UNAUTHORIZED is handled as in step 0: updateSignInEnabled runs first, then
                     // SignIn(SESSION_ENDED) is set and returned.
                     if (Intrinsics.areEqual(errorResult.error, AuthState2.UNAUTHORIZED)) {
-                        controller.updateSignInEnabled();
-                        SignIn signInState2 = new SignIn(PendingState.SESSION_ENDED);
-                        controller.setState(signInState2);
-                        return signInState2;
+                        return endSession(controller);
                     } else if (Intrinsics.areEqual(errorResult.error, AuthState2.NOT_FOUND)) {
                         // Without the pasted-key flag, the disclosure opens with
                         // ServerError(404). With the flag, a prefixed version is recorded instead,
                         // for example "v1" becomes "local:v1", and the step continues to
                         // refreshState.
-                        if (!sessionStore.prefs().getBoolean("tokenIsPastedKey", false)) {
+                        if (!isPastedKey(sessionStore)) {
                             return controller.createPendingState(new ServerError(404));
                         }
                         sessionStore.setConsentVersion("local:".concat(consentVersion));
@@ -416,46 +404,27 @@
             }
 
             case 15: {
-                final LoginController controllerP = activity.controller;
-                if (controllerP == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Same as step 5: logout without setState, and idleConsent is returned.
-                controllerP.logout();
-                return idleConsent;
+                return runLogout();
             }
 
             case 16: {
-                MainActivity activityS = activity;
                 // Step 15 is queued through runAsync, and this branch returns Unit immediately.
-                activityS.runAsync(null, new SignInTask(activityS, 15));
-                return unit;
+                return queue(15);
             }
 
             case 17: {
-                final LoginController controllerR = activity.controller;
-                if (controllerR == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Returns the result of signOut.
-                return controllerR.signOut();
+                return runSignOut();
             }
 
             case 18: {
-                MainActivity activityT = activity;
                 // Step 17 is queued through runAsync, and this branch returns Unit immediately.
-                activityT.runAsync(null, new SignInTask(activityT, 17));
-                return unit;
+                return queue(17);
             }
 
             case 19: {
-                final LoginController controller7 = activity.controller;
-                if (controller7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                final LoginController controller7 = requireController();
                 final SessionStore sessionStore3 = (SessionStore) controller7.store;
                 // If consentVersion() is null, the disclosure opens. Otherwise ActivityTask step 3
                 // is posted to the UI thread and the current state is returned unchanged.
@@ -469,40 +438,23 @@
             }
 
             case 20: {
-                final LoginController controllerU = activity.controller;
-                if (controllerU == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Same as steps 5 and 15: logout runs, setState is not called, and idleConsent is
                 // returned.
-                controllerU.logout();
-                return idleConsent;
+                return runLogout();
             }
 
             case 21: {
-                final LoginController controllerV = activity.controller;
-                if (controllerV == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
                 // Returns the result of signOut.
-                return controllerV.signOut();
+                return runSignOut();
             }
 
             default: {
-                final LoginController controllerW = activity.controller;
-                if (controllerW == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                final LoginController controllerW = requireController();
                 // The controller's email and password are cleared before SignIn(null) is set. This
                 // runs for every step value that has no case of its own.
                 controllerW.email = null;
                 controllerW.password = null;
-                SignIn signInState3 = new SignIn(null);
-                controllerW.setState(signInState3);
-                return signInState3;
+                return startSignIn(controllerW);
             }
         }
     }
